Sorting a list that is already in order, or in exactly reverse order, is the worst case for QuickSort today. Each level of the range sort splits off a single element, so the calls nest as deep as the list is long and the number of comparisons grows with its square. A long enough list ends in a StackOverflowError although there is little or nothing to sort. Such lists should sort quickly, and nesting should stay shallow for any input. The sorted result and the changed/unchanged return value must stay correct; elements that compare equal may land in a different relative order than now.

The weakness sits in how the range sort picks its pivot and what it does with the two parts afterwards. getPivot compares the first element with the ones after it and stops at the first that differs, returning whichever of the two is larger. On a list that is already ascending this is always the second element when all values are distinct. Only the first element is below it, so the range splits into one element and all the rest.

After the partition, sort calls itself on both parts, whatever their sizes. With a split of one against the rest, the second call is only one element shorter than its caller, and so on down. The nesting depth is therefore equal to the length of the list, and each level scans its whole remaining range again. Time grows with the square of the length and the stack grows in proportion to it, so a long enough ordered list fails with a StackOverflowError even though no element has to move.

This is not an exotic input for a sort used by models. CategoryModel passes its children with an ascending flag and ProgramModel does the same with a temporary list. Sorting a list a second time in the same direction, or flipping the direction, is probably ordinary use there, and those are precisely the ordered and reversed cases.

Take the values 1 to 8 in ascending order. At present the pivot is 2, the split is one against seven, then one against six, and the nesting reaches eight calls before a range of one element is hit. With the new choice the middle index is 4, which holds 5, so the split is four against four. The next ranges split two against two and then one against one, and the nesting reaches four calls. No swap happens either way, so both answers are false.

Now take 5, 4, 3, 2, 1. At present the pivot is 5, the first swap gives 1, 4, 3, 2, 5, and the split is four against one; the next level picks 4 and splits three against one, and the nesting again goes as deep as there are elements. With the median of first, middle and last the pivot is 3. Two swaps give 1, 2, 3, 4, 5, the split is two against three, and the remaining ranges only confirm the order. The result is the same array and the return value is true in both cases.

I want two changes that work together. The pivot choice makes ordered and reversed input split near the middle, which removes the quadratic time there. Separately, sort should recurse only into the smaller part and continue with the larger one in a loop. The smaller part is never more than half of the range, so the nesting is bounded by the logarithm of the length whatever the pivot turns out to be.

Either one alone would leave a gap. A better pivot still has unlucky inputs, and on those the stack would still grow with the list. Looping on the larger part alone would cure the overflow but leave an ordered list with a quadratic number of comparisons. A crafted arrangement can still be slow with a median of three, and I accept that; what it can no longer do is exhaust the stack through nesting.

I considered a check up front that returns false when the range is already in order. It would handle the ordered list cheaply but do nothing for a reversed one, nor for a long ordered list with one element out of place. Handing the work to the standard library sort would also be possible, but the boolean result would then need its own comparison and the range method would need an adapter around QComparator. Staying with the present partition loop is the smaller step.

The partition loop relies on one property of the pivot, and I have to preserve it. The scan from the right has no bounds check; it stops because at least one element compares below the pivot. So the pivot must never be the smallest value in the range. A plain middle element would break that whenever the middle happens to be the minimum, and the scan would run past the start.

That is why the median is accepted only if the lowest of the three samples compares strictly below it. If those two are equal, the highest sample is used, provided the middle one is strictly below it. If all three are equal, the existing scan from the start takes over; it either finds two differing elements and returns the larger, or returns -1 because everything is equal. In each case the pivot itself ends up in the right part and something smaller in the left part, so both are non-empty and the loop always makes progress.

Short ranges need a look because the sample positions overlap. With two elements the middle and the last index are the same. For 1, 2 the middle sample is larger than the first and is returned at once. For 2, 1 the ordering steps end with the value 1 as both lowest and middle and 2 as highest, so the index of 2 is returned. Ranges of zero or one element never enter the loop and return false, as they do now.

The return value needs care because one call now covers several partitions. The permuted flag moves in front of the loop and is only ever set to true, either by a swap or by a recursive call that reports one. Leaving the loop because all elements are equal must return that flag and not a fixed false, since an earlier round may already have moved something. The order in which the two parts are handled does not matter because they share no elements.

The one visible difference is the order of elements that compare equal. The sort is not stable today: two equal values followed by a smaller one, say b1, b2, a, come out as a, b2, b1, since the first is swapped with the last. Another pivot can shuffle such ties in another way. I think that is acceptable since no order among ties is kept now, and I state it in the comment on the range method. The comment about the larger of the first two differing elements also stops being true and has to be reworded.

A test should sort a long ascending and a long descending array in both directions, with a length that would nest far too deep today, and check order and return value. It should also cover two elements both ways round, all elements equal, equal first, middle and last elements with others between them, and a range that starts above zero with neighbours that must stay untouched. Small random arrays with many duplicates, checked against a simple reference sort, would pin down the pivot fallback, and the result should be true exactly when the input was out of order.

@@ -92,64 +92,108 @@
 
 	/**
 	* Sorts a range of an array of objects given a comparator.
+	* Only the smaller part of each partition is sorted recursively, so the nesting depth stays
+	* logarithmic in the length. The relative order of equal elements is not specified.
 	*/
 	static public boolean sort (Object array[], int start, int length, QComparator comparator)
 	{
+		boolean permuted = false;
+
 		// Ranges of zero or one element are already sorted and count as unchanged.
-		if (length <= 1)
-			return false;
+		while (length > 1)
+		{
 			
-		// A pivot of -1 means every element in the range compares equal, so there is nothing to
-		// partition.
-		int j = getPivot (array,  start,  length, comparator);
-		if (j==-1)
-			return false;
+			// A pivot of -1 means every element in the range compares equal, so there is nothing
+			// left to partition.
+			int j = getPivot (array,  start,  length, comparator);
+			if (j==-1)
+				break;
 			
-		Object pivot = array[j];
-		int left  = start;
-		int right = start+length-1;
-	  boolean permuted= false;
-		for (;;)
-		{
-			// The pivot is the larger of the first two differing elements, so at least one element
-			// is below it and this scan stops before running past start.
-			while (comparator.compare(array[right], pivot) >=0)
-				right--;
-
-			while (comparator.compare(array[left], pivot) < 0)
-				left++;
-
-    	// When the scans cross, left marks the first element not below the pivot and splits the
-    	// range into two non-empty parts.
-    	if (left <= right)
-			{
-				Object dummy = array[left];
-				array[left ]= array[right];
-				array[right]= dummy;
-				permuted     = true;
+			Object pivot = array[j];
+			int left  = start;
+			int right = start+length-1;
+			for (;;)
+			{
+				// The pivot is never the smallest value of the range, so at least one element
+				// is below it and this scan stops before running past start.
+				while (comparator.compare(array[right], pivot) >=0)
+					right--;
+
+				while (comparator.compare(array[left], pivot) < 0)
+					left++;
+
+				// When the scans cross, left marks the first element not below the pivot and
+				// splits the range into two non-empty parts.
+				if (left <= right)
+				{
+					Object dummy = array[left];
+					array[left ]= array[right];
+					array[right]= dummy;
+					permuted     = true;
+				}
+				else
+					break;
+			}
+
+			// Recurses into the smaller part and loops on the larger one. A change in either
+			// part makes the whole call report a change.
+			int leftLength  = left-start;
+			int rightLength = length-leftLength;
+			if (leftLength < rightLength)
+			{
+				if (sort(array, start, leftLength, comparator))
+					permuted = true;
+				start  = left;
+				length = rightLength;
 			}
 			else
-				break;
+			{
+				if (sort(array, left, rightLength, comparator))
+					permuted = true;
+				length = leftLength;
+			}
 		}
-
-  	// Either half reporting a change makes the whole call report a change.
-  	boolean status = sort(array,start, left-start, comparator);
-		if ((permuted == false) && status)
-			permuted = true; 
-		status = sort(array, left, length - (left-start), comparator);
-		if ((permuted == false) && status)
-			permuted = true; 
 
 		return permuted;
 	}
 	
   /**
-  * Gets the QuickSort pivot element.
+  * Gets the QuickSort pivot element, which is never the smallest value of the range.
+  * The median of the first, middle and last elements is preferred, so that ordered and
+  * reversed ranges are split near their middle.
   * @return the choosen pivot index, -1 if all elements are equals.
   */
 	static private int getPivot(Object array[], int start, int length, QComparator comparator)
 	{
     int end = start + length;
+
+    // Arranges the three sample indexes so that their elements are in comparator order.
+    int low = start;
+    int mid = start + length/2;
+    int high = end - 1;
+    if(comparator.compare(array[mid], array[low]) < 0)
+    {
+      low = mid;
+      mid = start;
+    }
+    if(comparator.compare(array[high], array[mid]) < 0)
+    {
+      high = mid;
+      mid = end - 1;
+      if(comparator.compare(array[mid], array[low]) < 0)
+      {
+        mid = low;
+        low = end - 1;
+      }
+    }
+
+    // A sample is usable only if another one is strictly below it.
+    if(comparator.compare(array[low], array[mid]) < 0)
+      return mid;
+    if(comparator.compare(array[mid], array[high]) < 0)
+      return high;
+
+    // All samples are equal: takes the larger of the first two differing elements.
     int j = start + 1;
     do
     {
